The sequential reader is meant to hand out PDF files in batches with a size cap, but the cap never takes effect. A large directory is therefore processed in one huge call with no resumption token. Each call should process at most the capped number of files and return a token for the rest.

In getBatch(Serializable) the loop runs while i<MAX_BATCH_SIZE and the token still yields a file. Nothing inside the loop ever changes i, so the first condition stays true and the loop keeps pulling files until getNext returns null. Every listed PDF goes through processFile, and each one not skipped also goes through a provider lookup, in a single call. When the loop ends, t.hasNext() is always false, so the batch never carries a resumption token. The 1024 limit and the resumption path are both dead.

The fix is to count each file taken from the token inside the loop. I count files rather than kept parts. The cost of a call is the processFile work and the lookup per file, and skipped names such as toc or ai still consume a file. Counting only non-null parts would let a directory full of skipped or failed files run without bound. I also move the limit from a local into a documented class constant next to the logger, so the limit is stated once. The method's comment should also say that at most that many files are taken per call.

The order of the loop condition matters. The bound is checked before getNext, so when the limit is reached no file is pulled from the token and then lost. It stays in the token for the next call. The Token is the same object handed back as the resumption token, so its cursor carries over. A test should pin down a few cases with a directory of 1500 PDFs. The first call processes 1024 files and returns a non-null token. A second call with that token processes the remaining 476 and returns null. With exactly 1024 files, a single call returns a null token, because hasNext is false after the last file.

For example, with 1500 PDFs the present loop processes all 1500 in one call and sets the resumption token to null. With the counter, the first batch stops after 1024 files and resumption continues from file 1025. For a directory of 10 files the result is unchanged: one batch with a null token.

@@ -45,6 +45,12 @@
     private static final Logger log = LoggerFactory
             .getLogger(UnixrefAcsDirReader.class);
 
+    /**
+     * Upper bound on the number of PDF files taken from the token by one call of
+     * getBatch(Serializable); the remaining files are left for the resumption call.
+     */
+    private static final int MAX_BATCH_SIZE = 1024;
+
     FileObject topDir;
     
     /**
@@ -218,17 +224,20 @@
     }
 
     /**
-     * Takes files from the token and keeps only non-null parts. The same token is returned for
-     * resumption while it still has entries; otherwise the resumption token is null.
+     * Takes at most MAX_BATCH_SIZE files from the token and keeps only non-null parts. The same
+     * token is returned for resumption while it still has entries; otherwise the resumption token
+     * is null.
      */
     @Override
     public DataBatch<MetadataPart> getBatch(Serializable resumptionToken) {
-        final int MAX_BATCH_SIZE = 1024;
         int i = 0;
         Token t = (Token)resumptionToken;
         List<MetadataPart> parts = new ArrayList<MetadataPart>();
         FileObject fo = null;
+        // Counts every file taken from the token, skipped ones included; the bound is checked
+        // before getNext, so a file is never pulled and then left out of both batches.
         while(i<MAX_BATCH_SIZE && (fo=t.getNext())!=null) {
+            i++;
             MetadataPart part = null;
             if((part=processFile(fo))!=null) {
                 parts.add(part);
